The trending topics row gives no sign of what it did with its data. When the items are missing, empty or carry no tag data, the topics view silently keeps whatever it had before. Partly unusable items are dropped without a word, and neither the chosen grid size nor the destination of a tag click can be traced. Please make these cases diagnosable from logcat: warnings for bad data and ignored clicks, and opt-in detail for normal binds and clicks. Tag names and search text must stay out of the log, and what the row displays or opens must not change.

The holder has several outcomes that look alike from outside. After a bind, the topics view either received a new adapter or was left alone, and nothing records which one happened. The same goes for clicks: a null `id` falls through `id?.let` and the tap simply does nothing. Someone looking at an odd row on a device has to attach a debugger to learn whether the content, the holder or the target screen is at fault.

The most confusing case is a bind that supplies no tags. There is no `else` for it, so the topics view is not touched. Because a `RecyclerView` reuses holders, a row that earlier showed 12 tags can probably still show those 12 under its new content. I do not want to clear or hide the view here, since that changes what users see and deserves its own decision. What I can do is make the situation recognisable, so the warning states the reason and how many tags this holder last configured. That count lives in a new field, `configuredTagCount`, which stays 0 until a bind has had tags.

I considered reading the count from the adapter attached to `topicsView.rvTags` instead of keeping a field. That would touch the custom view's inner list on a path that leaves it alone today, and I would first have to check that the list is ready before the view is configured. An `Int` in the holder avoids the question and cannot alter the view's behaviour.

The reasons need to be distinct, because they point to different faults. A null `items`, an empty `items`, and a list in which no item has `tagData` each get their own text. Partial loss is handled in `getTagList`, which only returns the tags it managed to collect. Take 3 items of which 2 have `tagData`, in row 4 on a screen named Home. Today the method returns 2 tags and says nothing. With the new lines it returns the same 2 tags and warns "Skipped 1 of 3 items without tagData in row 4 on Home". If all 3 lack `tagData`, `getTagList` stays quiet and `bindView` reports "none of 3 items has tagData", so one bind never produces two warnings for one cause.

The grid size also deserves a trace. `spanCount` is only computed when it is 0, so a value from an earlier bind, or one set on the view beforehand, survives. Suppose a holder first binds 3 tags: `spanCount` starts at 1, and 3 lies outside `5..15`, so it remains 1. If the same holder later binds 20 tags, `spanCount` is no longer 0 and is still 1, which looks like a wrong layout. The debug line for that second bind reads "20 tags, spanCount 1 kept", whereas the first one ends in "chosen". I record `spanCountKept` before the check, because afterwards the two cases cannot be told apart.

For clicks, I log `term_id`, `is_contest` and `is_general_tab_eligible` before any screen is started. Those two flags decide the route, and the comment that follows them already states their precedence, so I do not need a separate message per branch. Logging first also means the line is present if starting the screen throws. A null `id` gets a warning with the tag index and the row, and is then ignored exactly as it is now.

I deliberately leave `tagName`, `query` and `queryParam` out of every message. In this app the topics a person taps can reveal something about their health, and the numeric index and `term_id` are enough to find the content. The row's heading does appear in the warning about an unconfigured view, but that is editorial content and not something the user entered.

Levels matter because binding runs repeatedly while scrolling. Normal binds and clicks go through `logDebug`, which checks `Log.isLoggable` and builds its message inside an inline lambda, so a disabled log costs only that check. Debug is off by default for a tag and can be switched on with the `log.tag` system property. Data problems use `Log.w` directly and are always written. A faulty row that scrolls in and out will repeat its warning, which I accept because each one describes a real bind. The tag is `TrendingTopicHolder`, 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

One ordering detail concerns `describeRow`. It uses only `dataPosition` and `screenName`, never the lateinit `data`. `onTagClick` is a public override, so a null `id` arriving before the first `bindView` must remain harmless, and reading `data` there would throw. `warnTopicsNotConfigured` does read `data.heading`, but only `bindView` calls it. The home cards adapter creates the holder from a binding, and neither that constructor nor any method signature needs to change for this.

A test under Robolectric could capture the log and pin the reasons: null items, an empty list, no `tagData` at all, and a mix. It should check that the mixed list still yields its tags in order, that only one warning appears per bind, and that a bind without tags after one with 12 reports 12. For clicks, a null `id` should warn and start nothing, and no message should contain the tag name. Plain JVM tests need `Log` stubbed or default return values enabled, which I would check in the build setup.

@@ -9,6 +9,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,6 +55,14 @@
 
     private var screenName: String = ""
     private var isGeneralActivity: Boolean = false
+    /**
+     * Number of tags in the last bind that had any, 0 before that. Only used in log messages.
+     */
+    private var configuredTagCount = 0
+
+    companion object {
+        private const val TAG = "TrendingTopicHolder"
+    }
 
     /**
      * Leaves binding unset, so setBinding is needed before bindView.
@@ -103,6 +112,8 @@
                 topicsView.eventsData = eventsData
                 topicsView.isGeneralActivity = isGeneralActivity
                 topicsView.screenName = screenName
+                // A spanCount set earlier is kept, even if the number of tags has changed.
+                val spanCountKept = topicsView.spanCount != 0
                 // More tags get more rows in the horizontal grid
                 if (topicsView.spanCount == 0) {
                     topicsView.spanCount = 1
@@ -143,7 +154,16 @@
                     topicsView.isGeneralActivity,
                     topicsView.screenName
                 )
-            }
+                configuredTagCount = tags.size
+                logDebug {
+                    val spanSource = if (spanCountKept) "kept" else "chosen"
+                    "Bound ${describeRow()}: ${tags.size} tags, spanCount ${topicsView.spanCount} $spanSource"
+                }
+            } else {
+                warnTopicsNotConfigured("none of ${list.size} items has tagData")
+            }
+        } else {
+            warnTopicsNotConfigured(if (list == null) "items is null" else "items is empty")
         }
     }
 
@@ -157,7 +177,36 @@
                 tags.add(data.tagData!!)
             }
         }
+        // An empty result is reported by bindView, so only a partial loss is logged here.
+        if (tags.size > 0 && tags.size < list.size) {
+            Log.w(TAG, "Skipped ${list.size - tags.size} of ${list.size} items without tagData in ${describeRow()}")
+        }
         return tags
+    }
+
+    /**
+     * Safe to call before the first bindView, because it does not read the lateinit data.
+     */
+    private fun describeRow(): String = "row $dataPosition on $screenName"
+
+    /**
+     * The topics view keeps its earlier content in this case, so the last tag count is logged too.
+     */
+    private fun warnTopicsNotConfigured(reason: String) {
+        Log.w(
+            TAG,
+            "Topics not configured for ${describeRow()} (heading ${data.heading}): $reason; " +
+                "last configured with $configuredTagCount tags"
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onTagClick(
@@ -168,8 +217,17 @@
         tagIndex: Int,
         tagName: String
     ) {
+        // Tag names and queries are left out of the log on purpose.
+        if (id == null) {
+            Log.w(TAG, "Ignored click on tag $tagIndex in ${describeRow()}: id is null")
+        }
         // A null tag is ignored.
         id?.let {
+            // Logged before a screen is started, so the flags are known even if the start fails.
+            logDebug {
+                "Click on tag $tagIndex in ${describeRow()}: term_id=${it.term_id}, " +
+                    "is_contest=${it.is_contest}, is_general_tab_eligible=${it.is_general_tab_eligible}"
+            }
             val context = context
             // Contest wins over the other two flags, then general-tab eligibility, and Q&A tag
             // detail is the fallback.
